Headers can only be set client-wide. To send a header with a single request, such as a Range header, a caller has to add it to the client, start the request, and remove it again. Any request started in between from another thread also gets that header, and a request started later on the same thread gets it too if the removal is forgotten. get and post should accept headers that apply to that one request only. These go on top of the client's headers and replace a client header of the same name, ignoring case. Existing get and post calls keep working unchanged.

Right now, mHeaders is the only source of request headers. addHeader and removeHeader change it under the client's lock. sendRequest then copies it into each AsyncRequest inside a synchronized block, using new LinkedHashMap<String, String>(mHeaders). The copy is a good thing: a request started earlier cannot be changed by later setter calls. The problem is the other direction. A header meant for one request has to pass through shared state that every request reads.

One caller already works like this. It calls addHeader("Range", "bytes=0-1") before a request and removeHeader("Range") afterwards. The request itself runs on the pool, but the copy is taken synchronously in sendRequest. So the Range header does reach the intended request. It also reaches any get or post that another thread starts between the add and the remove.

For a Range header that matters a lot. A JSON request that picks up "bytes=0-1" by accident gets a 206 with two bytes, or some other partial answer, instead of its document. Nothing in the client can prevent that as long as per-request headers have to go through mHeaders.

So I want get and post to take headers for one call. I will add overloads with a Header[] parameter placed between url and params. The existing four-argument get and post then delegate with null for that parameter. Header is already imported from org.apache.http, and BasicHeader is already imported too. A caller can therefore write new Header[] { new BasicHeader("Range", "bytes=0-1") } without any new type.

I chose an array of Header over a Map<String, String> for two reasons. It fits the Apache types the client already hands to handlers. And the new overload has five arguments, so it cannot clash with any existing four-argument call, even when a caller passes null. A null array means "no request headers", which is exactly what the old overloads become.

The merging happens in sendRequest, inside the same synchronized block that already copies the settings. I will move it into a small private helper that builds the copy. The helper starts from new LinkedHashMap<String, String>(mHeaders), just as today. It then puts each request header on top. Because it runs while the lock is held, the client headers it starts from are one consistent snapshot. The existing comment about settings being copied under the setters' lock stays true. AsyncRequest itself does not change: it still receives one Map<String, String> and sets each entry with setRequestProperty, sending a null value as "".

Names need thought. mHeaders is keyed by the exact string given to addHeader, so "Accept" and "accept" would be two entries. If a request header only did merged.put(name, value), a request "accept" next to a client "Accept" would put both names on the connection. Whether the connection then keeps one or sends both is not something I want to rely on.

So before putting a request header, the helper walks the merged map's keys with an Iterator and removes any that match the name under equalsIgnoreCase. That needs an import of java.util.Iterator. Removing first also settles the order: request headers always come after the client headers, in the order they appear in the array. If the array itself names the same header twice, the later entry wins, which is what a caller would expect. A null element in the array is skipped, so a caller building the array with gaps does not get a NullPointerException on a pool thread's behalf. In fact it would happen in sendRequest, on the caller's own thread.

An example makes the behaviour concrete. Say the client holds {Accept: a, X-Net: wifi}. A GET with request headers [accept: b, Range: bytes=0-1] gets the map {X-Net: wifi, accept: b, Range: bytes=0-1}. Today the caller would have to addHeader("Range", ...) instead. Then every request started before the matching removeHeader would get {Accept: a, X-Net: wifi, Range: bytes=0-1}. With the new lines, a request started meanwhile through the old get still gets just {Accept: a, X-Net: wifi}, because mHeaders is never touched.

A second example: get(context, url, params, handler) with no headers. It now calls get(context, url, null, params, handler). That call builds the query string exactly as before and reaches sendRequest with null headers. The helper returns a plain copy of mHeaders, which is the same map the old code built inline. So existing callers see no difference.

Some values are still set after the header loop in execute. A User-Agent from setUserAgent, the Cookie header from the store, and, for a POST with params, the Content-Type from RequestParams all replace a header of the same name. That was already true for addHeader. It is just as true for request headers, because they travel in the same map. I will extend the comment in that loop so it names get and post as well as addHeader, and mentions Content-Type. That way nobody expects a per-request Content-Type to beat the params' own type. I won't try to give request headers priority over those values. Doing so would change what the connection sends for existing addHeader users, and the cookie and user-agent handling is not what this is about.

The comments need updating. The class comment says headers set on the client apply to every later request; I will add that headers passed to get or post apply to that one request only, on top of those. The addHeader comment should point one-off headers like Range to the new overloads, since mutating the shared map for them is exactly the race this removes. The post overload's comment keeps the existing wording about the body, and the new get overload's comment says that null headers means none. addHeader, removeHeader and their behaviour stay as they are, so the existing add-and-remove pattern still compiles and still works. It is just no longer the only way.

Tests should pin down several things. A request made through the new get overload sends its own header, and a request started concurrently through the old overload does not. mHeaders is unchanged after such a call, which can be checked through a later request's headers. A request header whose name differs from a client header only in case replaces it, leaving one entry, placed after the client headers. Null as the array and null elements inside it both behave like no header. A POST with params and a request Content-Type still sends the params' content type. Finally, the four-argument get and post produce the same URL, body and header map as before.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,8 @@
 
 /**
  * Runs HTTP requests on a small pool of background threads with HttpURLConnection. Headers, user
- * agent and timeout set here apply to every request started afterwards. The first request made
+ * agent and timeout set here apply to every request started afterwards; headers passed to get or
+ * post apply to that one request only, on top of the client's headers. The first request made
  * with a context creates a PersistentCookieStore: cookies from Set-Cookie headers are kept there
  * and sent back to matching hosts. Requests carry no tag (the handlers set none), so
  * cancelRequestsByTAG finds none to cancel: the lists of one screen's pages each keep their own load.
@@ -80,7 +82,8 @@
 
     /**
      * Sets a header sent with every later request, replacing one of the same name. A null value is
-     * sent empty.
+     * sent empty. A header meant for one request only, such as Range, is better passed to get or
+     * post, so that requests started meanwhile from other threads do not pick it up.
      */
     public synchronized void addHeader(String header, String value)
     {
@@ -131,6 +134,16 @@
     public void get(Context context, String url, RequestParams params,
             ResponseHandlerInterface responseHandler)
     {
+        get(context, url, null, params, responseHandler);
+    }
+
+    /**
+     * GET with the params, if any, appended to the url as a query string, and with headers sent
+     * with this request only; null headers means none.
+     */
+    public void get(Context context, String url, Header[] headers, RequestParams params,
+            ResponseHandlerInterface responseHandler)
+    {
         if (params != null)
         {
             String query = params.getParamString();
@@ -141,7 +154,7 @@
                 url = url + (url.contains("?") ? "&" : "?") + query;
             }
         }
-        sendRequest(context, "GET", url, null, responseHandler);
+        sendRequest(context, "GET", url, headers, null, responseHandler);
     }
 
     /**
@@ -150,11 +163,21 @@
     public void post(Context context, String url, RequestParams params,
             ResponseHandlerInterface responseHandler)
     {
-        sendRequest(context, "POST", url, params, responseHandler);
-    }
-
-    private void sendRequest(Context context, String method, String url, RequestParams params,
+        post(context, url, null, params, responseHandler);
+    }
+
+    /**
+     * POST with the params as body (see RequestParams), an empty body when params is null, and
+     * with headers sent with this request only; null headers means none.
+     */
+    public void post(Context context, String url, Header[] headers, RequestParams params,
             ResponseHandlerInterface responseHandler)
+    {
+        sendRequest(context, "POST", url, headers, params, responseHandler);
+    }
+
+    private void sendRequest(Context context, String method, String url, Header[] headers,
+            RequestParams params, ResponseHandlerInterface responseHandler)
     {
         // The unlocked test skips the lock once the store exists, and the locked test keeps two
         // threads from each building a store. A null context leaves the store unset, so such
@@ -176,12 +199,43 @@
         // request sees one consistent set of settings that later setter calls do not change.
         synchronized (this)
         {
-            request = new AsyncRequest(method, url, params,
-                    new LinkedHashMap<String, String>(mHeaders), mUserAgent, mTimeout,
-                    responseHandler);
+            request = new AsyncRequest(method, url, params, mergeHeaders(headers), mUserAgent,
+                    mTimeout, responseHandler);
         }
         // Returns at once; the request runs on a pool thread and reports only through the handler.
         mExecutor.execute(request);
+    }
+
+    /**
+     * A copy of the client's headers with the request's own headers set on top. A request header
+     * replaces any client header whose name differs at most in case, and request headers come
+     * after the client's, in array order. Called with the client's lock held.
+     */
+    private Map<String, String> mergeHeaders(Header[] requestHeaders)
+    {
+        Map<String, String> merged = new LinkedHashMap<String, String>(mHeaders);
+        if (requestHeaders == null)
+        {
+            return merged;
+        }
+        for (Header header : requestHeaders)
+        {
+            // A null entry in the array is skipped.
+            if (header == null)
+            {
+                continue;
+            }
+            Iterator<String> names = merged.keySet().iterator();
+            while (names.hasNext())
+            {
+                if (names.next().equalsIgnoreCase(header.getName()))
+                {
+                    names.remove();
+                }
+            }
+            merged.put(header.getName(), header.getValue());
+        }
+        return merged;
     }
 
     /**
@@ -350,8 +404,9 @@
             connection.setRequestMethod(mMethod);
             for (Map.Entry<String, String> header : mRequestHeaders.entrySet())
             {
-                // setRequestProperty replaces earlier values, so a User-Agent or Cookie header
-                // given to addHeader is overridden below whenever those values are set.
+                // setRequestProperty replaces earlier values, so a User-Agent, Cookie or
+                // Content-Type header given to addHeader, get or post is overridden below whenever
+                // those values are set.
                 connection.setRequestProperty(header.getKey(),
                         header.getValue() == null ? "" : header.getValue());
             }
